The city list always hides the divider on its last row, so a screen that places more content directly below the list gets no separating line there. Let the owner of the list choose to keep that last divider, even after rows are displayed. Today's look must remain the default.

When a row is bound and cities is not empty, the divider is set to INVISIBLE if position equals cities.size - 1 and to VISIBLE otherwise. That suits a list that ends in empty space, but the rule is fixed. A host that puts a button or another section under the list cannot ask for the closing line. Changing the view from outside would not last either, because the next bind of that row sets the visibility again.

The choice therefore belongs in the adapter, as a boolean property that the bind condition consults. I prefer a property to a constructor parameter because QueryMyCityHolder creates the adapter with no arguments and then assigns itemClickListener on it, so a second setting fits the same pattern. The property is called showLastDivider and starts as false, which leaves that caller with the result it gets now. It needs a custom setter, so unlike itemClickListener it cannot carry @JvmField.

With three cities, the present condition hides the divider for position 2 and shows it for positions 0 and 1. With showLastDivider false, the new condition gives the same result. With it true, position 2 falls through to the else branch and becomes VISIBLE, and the other two positions are unaffected. Both branches still assign a visibility, so a recycled holder does not carry over the state of its previous row.

Flipping the value after rows are on screen has to take effect without another setData call, so the setter notifies the adapter that the item at cities.size - 1 changed. Only that row depends on the setting, so rebinding every row would be wasted work. An empty list would give index -1, so the setter skips the notification in that case, and assigning the same value again does nothing. The two comments that say the last row hides its divider need the new exception. A test should pin down the default, the true case with one and with three cities, and a change made while cities is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CityInfo records in a RecyclerView, one row per city with its name__cn text and
  * a divider line. setData replaces the backing list and rebinds every row. Each bind hides the
- * divider on the last row and shows it on the others. Row clicks pass the bound position to
- * itemClickListener, if one is set.
+ * divider on the last row, unless showLastDivider is true, and shows it on the others. Row clicks
+ * pass the bound position to itemClickListener, if one is set.
  */
 package com.obraren.weather.fragment.adapter
 
@@ -34,6 +34,19 @@
      */
     @JvmField
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Set to true to keep the divider on the last row, for a list with more content below it.
+     * A change rebinds the last row, the only one it affects.
+     */
+    var showLastDivider = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (cities.size > 0) {
+                notifyItemChanged(cities.size - 1)
+            }
+        }
 
     override fun getItemCount(): Int {
         var k = cities.size
@@ -77,10 +90,11 @@
             System.out.println("code to eat roast chicken")
         }
         name.text = cities[position].name__cn
-        // With 3 cities, row 2 hides its divider and rows 0 and 1 show it. Both branches set
-        // visibility because recycled holders keep the value from their previous row.
+        // With 3 cities, rows 0 and 1 show their divider and row 2 hides it unless showLastDivider
+        // is true. Both branches set visibility because recycled holders keep the value from their
+        // previous row.
         if (cities.size > 0) {
-            if (position == cities.size - 1)
+            if (position == cities.size - 1 && !showLastDivider)
                 holder.getLineView().visibility = View.INVISIBLE
             else
                 holder.getLineView().visibility = View.VISIBLE
